If the scene node is interrupted during resolve, a model instance can end up with no primitives at all. The url lookup succeeds and the element is remembered, but the mesh is not resolved and its primitives are not collected into the pool. Every later resolve call then sees the remembered element and returns at once. The skipped work is never done and the instance silently drops out of the effect pool.

A later resolve should finish whatever an interruption skipped. Neither mesh step should run twice, so primitives never land in the pool more than once.

Today resolve does its work in one guarded block that runs while binding is null. Inside it, binding is set from model.getElement(url). If that finds something, resolveParent and resolveMaterialBinding each check that the mesh is non-null and that model.isInterrupted() is false before calling mesh.resolve or mesh.collectPrimitives. The flaw is that binding is assigned whether or not those checks let the work through. After one interrupted call, the outer null check blocks every later attempt. The header comment even describes this as a skip, but skipping permanently is not what a resumable resolve should do.

Take an interrupted node on the first call. getElement finds the SceneObject, binding becomes non-null, and both helpers see isInterrupted true and do nothing. On the second call, with the interruption cleared, binding is non-null, so resolve returns immediately and effectPool gets nothing from this model.

Now take an interruption that lands while mesh.resolve is running. The mesh gets resolved, then resolveMaterialBinding sees the interrupted flag and skips collecting. Again binding is set, so the primitives are never collected.

The obvious shortcut would be to set binding back to null whenever the node is interrupted, so the whole lookup repeats. I don't want that. In the second example, the retry would call mesh.resolve a second time. Worse, if the interruption came after collectPrimitives had already added to effectPool, a retry would add the same primitives again. I'd have to assume both mesh calls are idempotent, and that is probably not safe for the pool.

Instead I track the two steps separately, with a boolean for the mesh having been resolved and another for the primitives having been collected. The helpers return true when their step is done and false only when they skip because of the interruption. A null mesh counts as done, since there is nothing to do and nothing to retry. A step that actually made its call also counts as done, even if an interruption arrives during it. That gives at-most-once behaviour for each mesh call. Collecting runs only after the mesh step is marked done, which keeps today's ordering of resolve before collectPrimitives.

resolve now keeps the lookup guarded by binding being null, and returns early on a miss. The miss behaviour stays as it is: binding remains null and the next call looks again. Once binding is known, each pending step is attempted in order. With the new lines, the first example goes like this. The first call sets binding and both flags stay false. The second call resolves the mesh, collects into effectPool and sets both flags. A third call does nothing. In the second example, the mesh flag is already true after the first call, so the next call only collects.

The helpers' signatures change from void to boolean, but they are private static, so nothing outside is affected. The fields are private too. Callers probably loop over instances and call resolve(scene, out) once per pass. That call compiles and behaves the same when nothing is interrupted: a single call does the lookup, the resolve and the collect, exactly as before. The header comment's sentences about returning at once after the lookup and about skipping on interruption become false, so I rewrite them to describe the pending steps.

A test should cover several cases. A node interrupted before the first resolve must give primitives in effectPool after a second, uninterrupted call. An interruption between the two steps must leave mesh.resolve called exactly once and collectPrimitives called on the retry. A fully completed instance must add nothing on further calls. A SceneObject with a null mesh must finish on the first call. A url miss must still be retried.

@@ -2,8 +2,10 @@
  * Parses an object for a url and an optional bind_material, and on resolve fetches the url from
  * the node as a SceneObject whose mesh is resolved and then asked to collect primitives into
  * effectPool using the binding. parse has to come first so url is set. The lookup runs only while
- * binding is null: once found, later resolve calls return at once, but a miss leaves binding null
- * and is tried again. An interrupted node or a null mesh skips the mesh work.
+ * binding is null, and a miss leaves binding null and is tried again. Each mesh step runs at most
+ * once: a step skipped because the node is interrupted is left pending and run by a later resolve
+ * call, and collecting waits until the mesh has been resolved. A null mesh counts as done. Once
+ * both steps have run, later resolve calls return at once.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -14,6 +16,8 @@
     private SceneObject binding = null;
     private BindMaterial material = null;
     private String url = "";
+    private boolean meshResolved = false;
+    private boolean primitivesCollected = false;
 
     public ModelLoader() {}
 
@@ -49,24 +53,37 @@
     public final void resolve(SceneNode model, List effectPool) {
         if (this.binding == null) {
             this.binding = (SceneObject) model.getElement(this.url);
-            if (this.binding != null) {
-                resolveParent(this.binding, model);
-                resolveMaterialBinding(this.binding, this.material, model, effectPool);
+            if (this.binding == null) {
+                return;
             }
+        }
+        if (!this.meshResolved) {
+            this.meshResolved = resolveParent(this.binding, model);
+        }
+        if (this.meshResolved && !this.primitivesCollected) {
+            this.primitivesCollected = resolveMaterialBinding(this.binding, this.material, model, effectPool);
         }
     }
 
-    private static void resolveParent(SceneObject parent, SceneNode model) {
-        if (parent.mesh != null && !model.isInterrupted()) {
-            parent.mesh.resolve(model);
+    private static boolean resolveParent(SceneObject parent, SceneNode model) {
+        if (parent.mesh == null) {
+            return true;
         }
-
+        if (model.isInterrupted()) {
+            return false;
+        }
+        parent.mesh.resolve(model);
+        return true;
     }
 
-    private static void resolveMaterialBinding(SceneObject parent, BindMaterial material, SceneNode model, List effectPool) {
-        if (parent.mesh != null && !model.isInterrupted()) {
-            parent.mesh.collectPrimitives(model, material, effectPool);
+    private static boolean resolveMaterialBinding(SceneObject parent, BindMaterial material, SceneNode model, List effectPool) {
+        if (parent.mesh == null) {
+            return true;
         }
-
+        if (model.isInterrupted()) {
+            return false;
+        }
+        parent.mesh.collectPrimitives(model, material, effectPool);
+        return true;
     }
 }
